When the dialog list reaches its end and the manager's cached load comes back null, the fallback fetch appends every row it gets, even conversations already on screen. A fetch that repeats the first page therefore shows each conversation twice. The fallback should skip rows that are already shown and, when nothing new arrives, mark the list as finished, the same way the other fallback does.

The scroll listener has two fallbacks that call fetchInitDialogs on an AsyncTask. The first runs when the loaded result is no longer than what is shown. Its showConversations collects the native ids already in fragment.conversations and adds only rows whose id is new. It notifies the adapter only if something was added, and otherwise swaps the footer for one from createFooterView. The second runs when loadConversations returns null. Its showConversations does fragment.conversations.addAll(conversations) followed by notifyDataSetChanged, with no check at all. The comment above that branch even says the rows are appended without the native-id check. Nothing about a null cached result makes the fetched rows any more likely to be new.

Here is a concrete case. Twenty conversations with ids 1 to 20 are shown, the user scrolls to the bottom, and loadConversations returns null. If fetchInitDialogs hands back those same twenty, which its name suggests is likely since it probably returns the initial page, the list grows to 40 entries and every dialog appears twice. Each further scroll to the end adds another copy. With the same check the other task uses, the list stays at 20. No notify happens, and the footer is replaced, just as when the non-null fallback finds nothing new. If instead the fetch returns ids 15 to 30, only 21 to 30 are added, giving 30 rows, and the adapter is notified once.

I want the null branch to behave exactly like the existing task, so I reuse its logic inline rather than inventing a different rule. That means a HashSet of shown ids, the add-if-new loop, and the same footer swap when the size does not grow. The two anonymous tasks are already written out separately, so pulling them into a shared helper would be a bigger restructuring than this fix needs. HashSet is already imported, and getNative_id, removeFooterView, addFooterView and createFooterView are all called in the file already in the same way.

There are two comments to fix along with the code. The note above the null branch has to say that its rows now pass the native-id check. The note before the trailing notifyDataSetChanged says the null-branch task "notifies again once its rows arrive". It should now say that the task notifies only when those rows add something new. That trailing notify itself stays, because it still runs immediately after the branch starts the task.

A test should cover three cases with loadConversations returning null. First, a fetch that fully overlaps the shown ids leaves the list size unchanged and replaces the footer. Second, a partially overlapping fetch appends only the unseen ids, in fetch order. Third, a fully new fetch appends everything, as it does today. A null result from fetchInitDialogs already fails on addAll today and fails the same way in the new loop, so that behaviour does not change.

@@ -131,8 +131,8 @@
                                     }
                                 } else {
                                     // A null result from loadConversations falls back to
-                                    // fetchInitDialogs; these rows are appended without the
-                                    // native-id check the other task applies.
+                                    // fetchInitDialogs; its rows go through the same native-id
+                                    // check the other task applies.
                                     new AsyncTask<Void, Void, ArrayList<YmtConversation>>() {
 
                                         @Override
@@ -152,15 +152,32 @@
 
                                         protected void showConversations(ArrayList<YmtConversation> conversations) {
                                             super.onPostExecute(conversations);
-                                            fragment.conversations.addAll(conversations);
-                                            fragment.dialogAdapter.notifyDataSetChanged();
+                                            // Same rule as the other task: rows already shown are
+                                            // skipped, and a batch with nothing new replaces the
+                                            // footer instead of notifying.
+                                            HashSet<Integer> shownIds = new HashSet<>();
+                                            for (YmtConversation shown : fragment.conversations) {
+                                                shownIds.add(shown.getNative_id());
+                                            }
+                                            int before = fragment.conversations.size();
+                                            for (YmtConversation conversation : conversations) {
+                                                if (shownIds.add(conversation.getNative_id())) {
+                                                    fragment.conversations.add(conversation);
+                                                }
+                                            }
+                                            if (fragment.conversations.size() > before) {
+                                                fragment.dialogAdapter.notifyDataSetChanged();
+                                            } else {
+                                                ((ListView) fragment.refreshView.getRefreshableView()).removeFooterView(fragment.footerView);
+                                                ((ListView) fragment.refreshView.getRefreshableView()).addFooterView(fragment.createFooterView());
+                                            }
                                         }
 
                                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                                 }
                             }
                             // Reached after the rebuilt-list branch and the null branch; in the
-                            // null branch the task notifies again once its rows arrive.
+                            // null branch the task notifies again only if its rows add new ones.
                             fragment.dialogAdapter.notifyDataSetChanged();
                         });
 
